The keyword box above the bookkeeping list does nothing while the user types. A keyword only takes effect when the user taps the query button or pulls to refresh. Pressing the keyboard's search key does not search either. Clearing the box leaves the filtered rows on screen until a manual refresh.

The list should follow the keyword box by itself. The keyboard's search key should run the query at once and close the keyboard. After a short pause in typing, the list should reload with the current text. Emptying the box should bring back the full list. When the text ends up equal to what was last queried, no extra request should be sent.

Right now initKeywordSearchEt attaches a TextWatcher whose three callbacks are all empty, and the comment above it says so: typing does not query, and the keyword is read only when a query runs. The only paths that read keywordSearchEt are onRefresh, onLoadMore, getData and the filter popup's save button. So a user who types a keyword and expects the list to narrow sees nothing happen. They have to find the query button or pull the list. The keyboard's search or enter key is not handled at all.

There is also the mKeywords field, commented as the search keyword. It is set to "" and never written, because both onRefresh and onLoadMore declare a local String mKeywords that shadows it. I want to give that field a real job: remember the keyword sent with the latest first-page query. That lets a delayed search tell whether the box really holds something new.

The change has two triggers. The first is immediate. keywordSearchEt gets IME_ACTION_SEARCH as its ime option and an OnEditorActionListener. When actionId is IME_ACTION_SEARCH, or the event is an ENTER key-down, the listener drops any pending delayed search. It hides the soft keyboard through InputMethodManager, calls refreshLayout.autoRefresh() and returns true. Other actions return false so the default handling stays.

The second trigger is a debounce in afterTextChanged. Each change removes the pending keywordSearchRunnable and posts it again on a main-looper Handler after KEYWORD_SEARCH_DELAY, which I set to 600 ms. Only the last keystroke of a burst ends up querying. When the runnable fires, it reads the box. If the text equals mKeywords it does nothing, and otherwise it calls refreshLayout.autoRefresh().

I route both triggers through autoRefresh rather than calling mPresenter.getBooksList directly. That is the path every other filter change in this class takes apart from the filter popup's save button: the inOutTv chooser, the project chooser, queryTv, the time pickers and resultData. It goes through onRefresh, which resets page to 0 and asks for page 1. It also rereads tvStartTime and tvEndTime and shows the refresh animation.

getData looks like a ready-made helper, but it sends page 0 rather than 1. It also skips the time labels that onRefresh reloads, so a keyword search through it would behave differently from the query button. I would rather not add a third way of building the query.

onRefresh becomes the single point that records what was searched. It removes any pending keywordSearchRunnable, because whatever is in the box is about to be queried anyway. It then writes the keyword into the field through ListOfAccountsFragment.this.mKeywords, since the local of the same name still shadows it. I keep that local and its use in the getBooksList call as they are, so the request body does not change.

The filter popup's save button also queries the first page with the box's text, directly through the presenter. It too should cancel a pending search and record keywordSearch into mKeywords. Otherwise a debounce posted just before Save would fire a second, redundant query. Inside that anonymous listener there is no shadowing local, so a plain assignment reaches the field.

The onLoadMore comment about its local shadowing mKeywords stays true, and load-more keeps reading the box fresh as before. I am not changing paging.

Some examples, assuming the list currently shows everything and mKeywords is "" after the first refresh. Today, typing "tea" and waiting leaves the rows unchanged; only queryTv or a pull sends "tea". With the change, 600 ms after the final "a" the runnable sees "tea" differ from "". It calls autoRefresh, and onRefresh sends "tea" with page 1 and sets mKeywords to "tea". If the user then deletes the text, the runnable compares "" with "tea" 600 ms later and refreshes again, so the unfiltered list comes back. If the user types "t" and deletes it within the delay, the runnable runs once, finds "" equal to mKeywords, and sends nothing.

The search key path: with "tea" typed, pressing search cancels the 600 ms timer, hides the keyboard and refreshes at once. onRefresh sets mKeywords to "tea", and nothing else is pending, so exactly one request goes out. Tapping queryTv while a debounce is pending gives the same result, because onRefresh removes the callback before the delay runs out.

One edge case is a refresh that is already in progress when the runnable fires. SmartRefreshLayout's autoRefresh returns false when it cannot start, probably while the layout is not idle. In that case the keyword would silently be dropped. So when autoRefresh reports false, the runnable posts itself again after the same delay. Since onRefresh calls finishRefresh(300), the layout should be idle again well within one delay. On the retry the equality check still guards against a duplicate if onRefresh has meanwhile picked up the same text.

Lifetime needs care. The Handler posts a Runnable that touches views, so onDestroy clears every pending callback with removeCallbacksAndMessages(null) before the rest of teardown. The runnable also returns early if keywordSearchEt or refreshLayout is null, in case the views are unbound before onDestroy. The listener is attached after the first autoRefresh in initData, so restoring or setting the initial text does not schedule a search on its own. Setting the ime option probably only shows a search key if the layout's field is single-line, which it likely already is. Even without that, the enter-key branch covers hardware keyboards.

New imports are needed: Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. The comment above initKeywordSearchEt becomes false and has to describe the two triggers instead. The mKeywords field comment changes to its new meaning.

Public names stay put. LISTOFACCOUNT, REQUEST_MANAGE_PROJECT, newInstance and the OnClick method used by the ButterKnife binding are untouched. The no-argument constructor that NewBookkeepingBookFragment uses is unaffected, and the presenter calls keep their argument lists.

A test should check several things. A burst of text changes produces a single getBooksList call, after the delay and with page 1. Ending on the previously queried text produces none. The search action produces one call immediately and returns true. Clearing the box after a filtered query produces a query with an empty keyword. After onDestroy, a pending debounce never reaches the presenter.

@@ -12,19 +12,25 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -129,8 +135,39 @@
      * index, and onLoadSuccess appends to it.
      */
     private BooksList booksList;
-    ///搜索关键字
+    /**
+     * Pause in milliseconds after the last change in the keyword box before it reloads the list on
+     * its own.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 600;
+    /**
+     * Keyword sent with the latest first-page query; a delayed search that ends on the same text
+     * sends nothing.
+     */
     private String mKeywords = "";
+    /**
+     * Runs the delayed keyword search on the main thread.
+     */
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list once typing has paused, unless the box still holds the last queried
+     * keyword; retries after the same delay when the refresh cannot start yet.
+     */
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keywordSearchEt == null || refreshLayout == null) {
+                return;
+            }
+            String keyword = keywordSearchEt.getText().toString();
+            if (keyword.equals(mKeywords)) {
+                return;
+            }
+            if (!refreshLayout.autoRefresh()) {
+                keywordHandler.postDelayed(this, KEYWORD_SEARCH_DELAY);
+            }
+        }
+    };
     private TextView searchStartTime,searchEndTime,// 开始时间和结束时间
                      searchBtnOk, searchBtnCancel;
     /**
@@ -347,7 +384,11 @@
                 // Reset to 0 and pre-incremented in the call below, so a refresh always asks for
                 // page 1.
                 page = 0;
+                // The box is queried now, so a pending delayed search is dropped and the keyword is
+                // remembered for the next comparison.
+                keywordHandler.removeCallbacks(keywordSearchRunnable);
                 String mKeywords = keywordSearchEt.getText().toString();
+                ListOfAccountsFragment.this.mKeywords = mKeywords;
                 // Time filters are taken from the on-screen labels, replacing values stored by the
                 // filter popup.
                 startTime = tvStartTime.getText().toString();
@@ -367,8 +408,28 @@
     }
 
     private void initKeywordSearchEt() {
-        // All three callbacks are empty, so typing does not query; the keyword is read only when a
-        // query runs.
+        // The keyboard's search or enter key reloads at once and hides the keyboard; otherwise the
+        // list reloads by itself once typing pauses for KEYWORD_SEARCH_DELAY ms, so clearing the
+        // box also brings back the full list.
+        keywordSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                keywordHandler.removeCallbacks(keywordSearchRunnable);
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                refreshLayout.autoRefresh();
+                return true;
+            }
+        });
         keywordSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -382,6 +443,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last one in a burst queries.
+                keywordHandler.removeCallbacks(keywordSearchRunnable);
+                keywordHandler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY);
             }
         });
     }
@@ -576,6 +640,8 @@
                         }
                         ///进行进一步的搜索
                         page = 0;
+                        keywordHandler.removeCallbacks(keywordSearchRunnable);
+                        mKeywords = keywordSearch;
                         startTime = tv_select_date.getText().toString();
                         endTime = tv_select_date2.getText().toString();
                         mPresenter.getBooksList(UserManage.getInstance().getUser().getToken(),
@@ -887,6 +953,8 @@
     }
     @Override
     public void onDestroy() {
+        // A delayed keyword search must not reach the views or presenter after teardown.
+        keywordHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
